The selected-filter count on the open-filter button sits in a fixed 17dp circle, so larger counts are cramped or cut off and can be misread. The badge should stay readable for counts of any size, while single-digit counts keep their present look.

The badge in OpenFilterButton is a Box with size(17.dp), and its Text shows selectedSize.toString() at getTextDp(11) on a single line. Nothing in that layout reacts to the length of the number, and the comment beside the Text says outright that larger numbers must fit the circle. One digit sits comfortably, two digits nearly touch the edge, and three digits are probably wider than the 17dp available. Because maxLines is 1, a digit that does not fit is probably dropped, which is worse than looking cramped: the user reads a wrong count.

I want the badge to take its width from the text, with 17dp as the minimum. Fixing the height at 17dp and using widthIn(min = 17.dp) does this, and the existing 8.5dp corner radius then draws a circle at the minimum width and a pill beyond it. Shrinking the font for longer numbers would keep the circle, but text that is already 11dp would become hard to read. Growth alone is not enough either, because the badge starts 25dp into the button's Box and has limited room to its right. I therefore also cap the text at "99+", which keeps the longest label at three characters.

The text needs a little space from the rounded ends, so I add 3dp of padding at the start and end. For a count of 7, the digit plus 6dp of padding should still be narrower than 17dp, so the badge remains the same circle showing "7". For a count of 120, the present code tries to place "120" in 17dp, whereas the new code shows "99+" in a wider pill. A count of 99 is still printed exactly, and 100 is the first value that is capped.

The start and top offsets stay at 25dp and 7dp, so extra width goes only to the right. The comments that describe a fixed circle and an as-is count have to change with the code. A Compose UI test should pin down the text for 99 and 100, the 17dp width for a single digit, and a greater width for "99+". The pill's right edge is also worth checking on a device, since the glyph widths depend on the font.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -253,22 +254,25 @@
                 .padding(horizontal = 11.dp, vertical = 10.dp)
         )
         if (isActive) {
-            // The 17dp badge at start 25dp, top 7dp spans x 25 to 42dp, overlapping the image's
-            // top-right corner (which ends at 38dp); a radius of 8.5dp makes it a circle.
+            // The badge at start 25dp, top 7dp spans at least x 25 to 42dp, overlapping the image's
+            // top-right corner (which ends at 38dp). A radius of 8.5dp makes it a circle at the
+            // minimum width; longer counts widen it to the right into a pill.
             Box(
                 modifier = Modifier
                     .padding(start = 25.dp, top = 7.dp)
-                    .size(17.dp)
+                    .height(17.dp)
+                    .widthIn(min = 17.dp)
                     .background(
                         color = AppColors.cardBackground,
                         shape = RoundedCornerShape(8.5.dp)
                     )
-                    .padding(top = 0.5.dp),
+                    .padding(start = 3.dp, top = 0.5.dp, end = 3.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The count is printed as-is; larger numbers must fit the fixed 17dp circle.
+                // Counts above 99 are shown as "99+", so the pill never needs room for more than
+                // three characters.
                 Text(
-                    text = selectedSize.toString(),
+                    text = if (selectedSize > 99) "99+" else selectedSize.toString(),
                     modifier = Modifier.height(14.dp),
                     color = Color.White,
                     fontSize = getTextDp(11),
